Several push tests can pass even when the push under test does nothing. The morning-push test claims that m2 becomes due, but it never makes sure m2 was not already due. The receiver test imports m51 only after the background push with no notification block has been sent, so that push is never shown to leave downloads alone. The null push is only checked for storing nothing, not for posting nothing. The badge test only compares counts. Each test should first set up the state it starts from and then show exactly what the push changed.

These tests describe a chain of effects for an incoming push. A row is stored. Related files are marked due. A system notification is posted. The badge on the main screen counts the row. The helpers are small: `push` builds the RECEIVE intent, `deliver` routes it through the manifest-registered service, and `imported` runs a CSV import so that a key is not due. The file header states the intent of `imported` directly: it makes a file not due so that a test can see a push mark it due again.

The problem is that several assertions are checked only after the push. Nothing shows the opposite state held before it. In `aPushIsStoredFlagsItsDownloadsNotifiesAndRaisesTheBadge`, only `m1` is imported, and only `m1` is asserted false beforehand. The test then asserts that both `m1` and `m2` are due after the morning push. If `m2` is due from the start, for example because it was never downloaded, the `m2` assertion passes whether or not the push flagged it. It is vacuous.

The notification check in the same test reads `getAllNotifications().get(0)`. It never says how many notifications were posted. A second posting, such as a duplicate from both the service and some other path, would go unnoticed. So would a notification left behind by something earlier in the test.

`aPushWithoutANotificationBlockIsNotStoredAndOneWithoutABodyIs` sends a push with neither title nor body and checks only `stored().size()`. The claim in its comment is that such a message is not treated as a notification. A service that skipped the row but still posted a system notification, or still marked files due, would pass. With no body there is no "Morning: " or "Night: " prefix to act on, so the message should leave the tracker alone. The test never checks that.

`theReceiverStoresOnlyWhileTheAppIsNotInFront` has the same weakness in a sharper form. It imports `m51` after the null background broadcast, right before the "Night: " broadcast. The null push is therefore never tested against a key known to be not due. The background switch also relies on mutating `app.importance` after the list was handed to `setProcesses`. That works only if the shadow keeps the same element object. If it copied the entries, the receiver would keep seeing a foreground process. The later assertions would then fail for a reason unrelated to push handling. The switch to the background should be stated explicitly.

`badgeCountsFollowViewedAndRead` asserts that opening the notification screen "marks every row viewed". It proves this only through `countUnView()` reaching 0. It also never checks that the badge was visible before the screen was opened. The final `GONE` on a fresh main screen would hold just as well if the badge had never been shown.

I want to fix this in the helpers where possible, so every caller benefits. `imported` should assert, after its `idle()`, that the key is not due, with a message naming the key. Then every `imported(...)` call doubles as a precondition check. A test that later asserts the key is due has genuinely seen a transition. The javadoc and the file header need to say that `imported` confirms this. I keep the explicit `assertFalse(...("m1"))` in the first test rather than drop a check, even though it now repeats the helper's check.

A second helper, `shown()`, returns the notification manager's posted notifications through `shadowOf(manager).getAllNotifications()`. That is the same call the first test already makes. It lets each test check the count before and after a push. The local `NotificationManager` in the first test goes away in favour of it. I name the single posted notification `posted` so that it does not read like the helper method.

I considered adding separate "before" blocks that assert `assertFalse` on each key directly instead of changing `imported`. That scatters the same idea across tests, and future tests would repeat the old mistake. Making the helper self-checking matches what the header already promises about it.

In the first test, the change imports both `m1` and `m2` and checks that `shown()` is empty before delivering. Afterwards it checks that exactly one notification was posted. It also checks that the stored row is neither viewed nor read. That matches the badge reading "1", which counts unviewed rows. A newly arrived push should also count as unread. Take the input `push("Giá dầu", "Morning: Đã có giá sáng nay")` as an example. Today, if `m2` happened to start out due, the test passes with a service that only flags `m1`. With the new lines, `imported("m2")` forces `willDownloadFile("m2")` to false first, so only the push can turn it true.

In the second test, the change imports `m1` before the null push. It then checks that nothing is stored, nothing is posted, and `m1` is still not due. The title-only push keeps its existing assertions. I add nothing about whether it posts a notification, because the test makes no claim about that. For `push(null, null)`, the present lines assert only size 0. The new lines also require an empty `shown()` and `willDownloadFile("m1")` still false.

In the receiver test, I keep a reference to the `ActivityManager` and call `setProcesses` again after setting `IMPORTANCE_CACHED`. Then the background state does not depend on shared object identity. `imported("m51")` moves ahead of the null broadcast, and the test asserts that `m51` is still not due after it. The final night broadcast still asserts the row titled "Valdador" with content "Báo cáo tối", and that `m51` is due. Because the import now follows the foreground broadcast, nothing that happened while in front can affect the `m51` baseline. The comments are reworded to match the new order.

In the badge test, I assert `View.VISIBLE` right after the "2" text check. After the notification screen opens, I loop over `stored()` and assert each row's `viewed` flag. That pins "every row" directly instead of through a count. The existing `countUnRead()` of 2 still pins that read flags are untouched.

The last test, on the notification screen's list, is left alone. Its rows come from wherever the screen loads them. Nothing in it rests on a before/after transition. Everything added uses only the JUnit asserts already imported, `List`, `Notification`, `NotificationManager` and the shadow call already present, so no new imports are needed.

@@ -3,8 +3,9 @@
  * related files as due, they are shown as system notifications and they are counted on the main
  * screen badge. push builds a messaging intent. deliver hands it to the messaging service after
  * confirming that the manifest routes MESSAGING_EVENT there, and the receiver test broadcasts the
- * same intent instead. imported runs a CSV import so that a file is not due, letting a test see a
- * push mark it due again.
+ * same intent instead. imported runs a CSV import and confirms that a file is not due, letting a
+ * test see a push mark it due again; shown lists the system notifications posted so far, so a test
+ * can check how many a push added.
  */
 package vn.valdador.android.xangdau.service;
 
@@ -63,14 +64,22 @@
     }
 
     /**
-     * Runs the download-and-import task for the key with an empty listener; afterwards the tracker
-     * reports the key as not due.
+     * Runs the download-and-import task for the key with an empty listener and confirms that the
+     * tracker then reports the key as not due, so a later check that it is due proves a push set it.
      */
     private static void imported(String key) {
         DownLoadCsvAndImportTask task = new DownLoadCsvAndImportTask(key);
         task.setDownloadCsvListener(() -> { });
         task.execute();
         idle();
+        assertFalse(key + " is still due after importing it", HelperDownloadTracker.willDownloadFile(key));
+    }
+
+    /** System notifications posted so far, as the notification manager reports them. */
+    private static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static List<TableNotification> stored() {
@@ -82,21 +91,26 @@
         MainScreen main = StartAndSignInTest.startSignedIn();
         TextView badge = (TextView) main.findViewById(R.id.cart_badge);
         assertEquals(View.GONE, badge.getVisibility());
+        // Both files the morning push should flag start out not due, and nothing is posted yet.
         imported("m1");
+        imported("m2");
         assertFalse(HelperDownloadTracker.willDownloadFile("m1"));
+        assertTrue(shown().isEmpty());
 
         deliver(push("Giá dầu", "Morning: Đã có giá sáng nay"));
         assertEquals(1, stored().size());
         // The stored content drops the "Morning: " prefix of the body and keeps only the text
-        // after it.
+        // after it; the new row is neither viewed nor read.
         assertEquals("Đã có giá sáng nay", stored().get(0).content);
+        assertFalse(stored().get(0).viewed);
+        assertFalse(stored().get(0).read);
         // A morning push marks both m1 and m2 as due.
         assertTrue(HelperDownloadTracker.willDownloadFile("m1"));
         assertTrue(HelperDownloadTracker.willDownloadFile("m2"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Giá dầu", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Exactly one system notification is posted, carrying the push title.
+        assertEquals(1, shown().size());
+        Notification posted = shown().get(0);
+        assertEquals("Giá dầu", posted.extras.getString(Notification.EXTRA_TITLE));
         // The badge on the open main screen becomes visible with the count of unviewed rows, here
         // 1.
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -105,10 +119,13 @@
 
     @Test
     public void aPushWithoutANotificationBlockIsNotStoredAndOneWithoutABodyIs() {
-        // No title and no body means no notification block, so nothing is stored; a title alone
-        // stores a row whose content is empty.
+        // No title and no body means no notification block, so nothing is stored, nothing is
+        // posted and no file becomes due; a title alone stores a row whose content is empty.
+        imported("m1");
         deliver(push(null, null));
         assertEquals(0, stored().size());
+        assertTrue(shown().isEmpty());
+        assertFalse(HelperDownloadTracker.willDownloadFile("m1"));
         deliver(push("Giá dầu", null));
         assertEquals(1, stored().size());
         assertEquals("Giá dầu", stored().get(0).title);
@@ -121,21 +138,25 @@
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
         app.processName = context.getPackageName();
         // Marking the app's own process as foreground makes the receiver skip storing; below, the
-        // importance changes to cached so that it stores.
+        // importance changes to cached and the process list is set again so that it stores.
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setProcesses(Collections.singletonList(app));
         context.sendBroadcast(push("Tối", "Night: Báo cáo tối"));
         idle();
         assertEquals(0, stored().size());
 
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Even in the background, a push with no notification block stores nothing.
+        shadowOf(activities).setProcesses(Collections.singletonList(app));
+        imported("m51");
+        // Even in the background, a push with no notification block stores nothing and leaves
+        // m51, imported just before, not due.
         context.sendBroadcast(push(null, null));
         idle();
         assertEquals(0, stored().size());
-        imported("m51");
+        assertFalse(HelperDownloadTracker.willDownloadFile("m51"));
         // A body without a title is stored under the title Valdador with the "Night: " prefix
-        // dropped, and m51, imported just before, becomes due again.
+        // dropped, and m51 becomes due again.
         context.sendBroadcast(push(null, "Night: Báo cáo tối"));
         idle();
         assertEquals(1, stored().size());
@@ -159,12 +180,17 @@
         assertEquals(2, new HelperNotification().countUnRead());
 
         MainScreen main = StartAndSignInTest.startSignedIn();
-        assertEquals("2", ((TextView) main.findViewById(R.id.cart_badge)).getText().toString());
+        TextView badge = (TextView) main.findViewById(R.id.cart_badge);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // Opening the notification screen marks every row viewed but leaves read flags alone; a
-        // fresh main screen then hides the badge.
+        // fresh main screen then hides the badge that was shown before.
         shadowOf(main).clickMenuItem(R.id.action_notifications);
         NotificationScreen screen = StartAndSignInTest.next(main);
         assertEquals(0, HelperNotification.countUnView());
+        for (TableNotification row : stored()) {
+            assertTrue(row.viewed);
+        }
         assertEquals(2, new HelperNotification().countUnRead());
         screen.finish();
         main = Robolectric.buildActivity(MainScreen.class).setup().get();
